The header of the financial reconciliation list lets the user filter by period only through two separate date fields. Moving to the month before or after means retyping both dates and remembering how many days that month has, which is tedious and easy to get wrong in month-by-month checking. We want controls beside the dates that move the period to the whole previous or next calendar month, filling in both dates. They should also work when one or both dates are empty. The list itself should still reload only when the user applies the filter.

The header built by `montaJanela` holds a label and the initial date, a label and the final date, then the filter button and the clear button. Those are the only means of choosing a period there. Reconciliation work tends to go month by month, yet nothing in this row treats a month as a unit. To go from March to February the user edits the first field to the 1st, edits the second to the 28th or 29th, and then filters. The second value is the awkward one, because it depends on the month and sometimes on the year.

I want two small buttons between the final date and the filter button, one going back and one going forward. That position keeps the reading order sensible: the dates, the controls that move the dates, then the button that applies them. Both buttons do the same work with a different sign, so they share one private method, `deslocaPeriodo`, which takes the number of months. Two listeners each doing their own date arithmetic would invite them to drift apart.

For the arithmetic I prefer `YearMonth` over shifting each `LocalDate` by a month. Shifting both ends looks simpler, but it gives wrong ends: 1 to 28 February 2023 moved forward by `plusMonths(1)` on each date becomes 1 to 28 March, leaving three days out. With `YearMonth`, the initial date yields 2023-02, adding one gives 2023-03, and `atDay(1)` and `atEndOfMonth()` produce 1 and 31 March. Year boundaries also come out right, since 2024-01 minus one month is 2023-12, so the fields receive 1 and 31 December 2023.

The starting month needs a rule, because the two fields are independent and may hold anything. I take the initial date when there is one, otherwise the final date, and otherwise today's date from `DataHoraFactory`. A partial range such as 10 to 20 March 2024 therefore becomes 1 to 29 February 2024 when moving back, which is the intended whole-month result. A range covering several months, say 1 January to 31 March 2024, moves forward to February alone. I accept that, because these controls choose a month and do not slide an arbitrary window; the user can still type any other range by hand.

With both fields empty, the back button gives the month before the current one and the forward button gives the month after it. Doing nothing in that case would make the buttons look broken just after the fields are cleared. If only the final date is set, for example 15 May 2024, going back fills in 1 to 30 April 2024, so both ends are always populated after a click.

I am deliberately leaving the grid alone when a month button is pressed. The header already has a separate button for applying the filter, and a user stepping back four months has no use for three intermediate loads. So `deslocaPeriodo` only sets the two fields, and a comment on it says so, since someone might otherwise expect an immediate refresh. The cost is one more click for a single step, which seems a fair price for keeping one place that decides when the chosen period is applied to the list.

For the buttons themselves I use a plain `JButton` with "<" and ">" as captions and a tooltip in Portuguese. The filter button next to them is a `UnicoButton` with an icon, but I do not know of a suitable arrow in `IconesFactory`, and reusing the filter icon would mislead. `addComponenteCabecalho` already takes labels, date fields and buttons, so it probably accepts any Swing component; compiling will settle that. The buttons are created on first request, like the neighbouring `botaoFiltrar`.

The fiscal module opens this window with `new ConciliacaoFinanceiraWW()`, and nothing about that call needs to change. A test should pin the values left in both fields: back from January into December, forward from February into a 31-day month, into February of a leap year, from a partial range, and with one or both dates empty. It should also check that pressing a month button does not reload the grid by itself.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -50,6 +52,8 @@
 	private UnicoButton botaoSalvarXml;
 	private UnicoDateField editDataInicial;
 	private UnicoDateField editDataFinal;
+	private JButton botaoMesAnterior;
+	private JButton botaoProximoMes;
 	private UnicoButton botaoFiltrar;
 	private UnicoButton botaoLimparFiltro;
 
@@ -74,6 +78,8 @@
 		addComponenteCabecalho(getEditDataInicial());
 		addComponenteCabecalho(new JLabel(UnicoStatusBar.IIiiIiiiiIIii("")));
 		addComponenteCabecalho(getEditDataFinal());
+		addComponenteCabecalho(getBotaoMesAnterior());
+		addComponenteCabecalho(getBotaoProximoMes());
 		addComponenteCabecalho(getBotaoFiltrar());
 		addComponenteCabecalho(getBotaoLimparFiltro());
 	}
@@ -177,6 +183,43 @@
 		return editDataFinal;
 	}
 
+	public JButton getBotaoMesAnterior() {
+		if(botaoMesAnterior == null) {
+			botaoMesAnterior = new JButton("<");
+			botaoMesAnterior.setToolTipText("Mês anterior");
+			botaoMesAnterior.addActionListener((ActionEvent event) -> deslocaPeriodo(-1));
+		}
+		return botaoMesAnterior;
+	}
+
+	public JButton getBotaoProximoMes() {
+		if(botaoProximoMes == null) {
+			botaoProximoMes = new JButton(">");
+			botaoProximoMes.setToolTipText("Próximo mês");
+			botaoProximoMes.addActionListener((ActionEvent event) -> deslocaPeriodo(1));
+		}
+		return botaoProximoMes;
+	}
+
+	/**
+	 * Fills both date fields with a whole calendar month, counted from the month of the initial
+	 * date, or of the final date when the initial one is empty, or of today when both are empty.
+	 * Only the fields change. The grid is reloaded when Filtrar is pressed.
+	 */
+	private void deslocaPeriodo(int meses) {
+		YearMonth mes;
+		if(getEditDataInicial().getLocalDate() != null) {
+			mes = YearMonth.from(getEditDataInicial().getLocalDate());
+		} else if(getEditDataFinal().getLocalDate() != null) {
+			mes = YearMonth.from(getEditDataFinal().getLocalDate());
+		} else {
+			mes = YearMonth.from(DataHoraFactory.getData());
+		}
+		mes = mes.plusMonths(meses);
+		getEditDataInicial().setValor(mes.atDay(1));
+		getEditDataFinal().setValor(mes.atEndOfMonth());
+	}
+
 	public UnicoButton getBotaoFiltrar() {
 		if(botaoFiltrar == null) {
 			botaoFiltrar = new UnicoButton("", "", IconesFactory.Botoes.FILTRO);
